The pie graph on the teacher screen's drawer can't be explored. It has four slices, but tapping one does nothing because the click handler is empty. The only number shown is the overall count, so a user can't learn what a slice stands for in value or share.

Tapping a slice should pick it out: the other slices fade and the label shows that slice's value and its percentage of the whole. Tapping the same slice again should return to the plain count. The choice should survive a screen rotation, so the user doesn't lose their place.

Today `initView2` builds the pie by hand. It creates a `PieSlice`, sets its colour and value, adds it to the graph, and repeats this four times with the values 5, 8, 2 and 1. The `PieGraph` is a local variable named `pg`, and each slice is dropped once it has been added. The slice listener's `onClick(int index)` has an empty body. The `counts` label is set once, to the fixed `count` of 81, and nothing changes it afterwards. A tap on the graph therefore reaches the activity and is ignored.

The cause is structural. To react to a tap, the activity needs to keep three things after setup: the graph, the slices, and their base colours and values. None of these outlive `initView2` today. The values live only as literals in four `setValue` calls. Two of the colours come from resources and two from `Color.parseColor`, and they are also spread over separate statements.

I will move the values into one static array, `SLICE_VALUES`, holding 5, 8, 2 and 1. The resolved colours go into a `sliceColors` array filled in `initView2`, because two of them need `getResources()` and cannot be static. A loop then creates and adds the slices and records each one in a `slices` array. The graph becomes a field. The visible graph is unchanged: same order, same colours, same values. The existing comment about the values summing to 16 still holds, because the array carries the same numbers.

The selection is a single int field, `selectedSlice`, where -1 means nothing is selected. The listener first checks that `index` is within the `slices` array, because I will not assume the graph library only ever reports a real slice. It then toggles: tapping the selected slice clears the selection, and tapping any other slice selects it. All display work happens in one method, `showSelection`, so the tap path and the restore-after-recreate path cannot drift apart.

`showSelection` works out the total from `SLICE_VALUES` rather than hard-coding 16. It then repaints every slice from its base colour. When a slice is selected, every other slice gets the same red, green and blue at alpha 0x88. That is the half-transparent value the existing comment about alpha already mentions. When nothing is selected, every slice goes back to its original colour, so deselecting restores the graph exactly. I call `invalidate()` on the graph because changing a slice's colour does not necessarily trigger a redraw.

For the label I considered a Toast, which would leave `counts` alone. A Toast vanishes, though, and would not say which slice is still picked out after the graph dims. Reusing `counts` keeps the explanation next to the graph. With no selection it shows `String.valueOf(count)`, exactly as now. With a selection it shows the value and its integer percentage.

For example, with nothing tapped the label reads "81" and all four slices are at full colour, as today. After tapping index 1, the label reads "8 (50%)", since 8 × 100 / 16 is 50, and slices 0, 2 and 3 are drawn at alpha 0x88. Tapping index 3 instead gives "1 (6%)", because integer division truncates 100 / 16 to 6. That is acceptable for a glance label and keeps the arithmetic in ints. Tapping index 3 a second time restores "81" and full colours.

`count` changes from a local to a field so that `showSelection` can restore it. The assignment of 81 and the comment saying it is a fixed value stay true. The original `counts.setText` in `initView2` stays as well. It is harmless, because `showSelection` then writes the same text when nothing is selected.

To survive rotation, I override `onSaveInstanceState` to store `selectedSlice` under a private key. In `onCreate` I read it back before the views are built, then call `showSelection` after `initView2`, so the dimmed slices and the label return together. A restored index is checked against `slices.length` in `showSelection`. An out-of-range value resets to -1 rather than throwing, which matters if the slice list ever shrinks between runs.

I am deliberately leaving the drawer's open and close listeners and `initView` alone. They deal with the handle and the fragment, not the graph. The fragment transaction still uses `replace`, so recreating the activity does not stack fragments, and the restored selection does not interact with it.

Callers are unaffected. The settings screen only refers to the class in a list of screens. The Robolectric test builds the activity through its normal lifecycle, and with no tap and no saved state the label still reads "81" and the slices keep their colours and values. A focused test should check four things. Invoking the slice listener with index 1 makes `counts` read "8 (50%)". A second call with index 1 brings back "81". An out-of-range index changes nothing. A selection saved through `onSaveInstanceState` and passed back to a new controller's `onCreate` shows the same label again.

One edge remains: the label format mixes a number with a percentage in brackets. That is a plain display string and nothing parses or stores it, so it carries no format obligation beyond the screen.

@@ -28,47 +28,60 @@
 	private FrameLayout framelayout;
 	private UserInfo userinfo;
 	private TextView handle,counts;
+	private static final String KEY_SELECTED_SLICE = "selected_slice";
+	// 饼图各块的数值
+	private static final int[] SLICE_VALUES = { 5, 8, 2, 1 };
+	private PieGraph pg;
+	private PieSlice[] slices;
+	private int[] sliceColors;
+	private int selectedSlice = -1;// 当前选中的块，-1表示未选中
+	private int count;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_activity);
 		userinfo = (UserInfo) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, -1);
+		}
 		
 		initView();
 		initView2();
+		showSelection();
 	}
 
 	public void initView2(){
 		slidingDrawer=(SlidingDrawer) findViewById(R.id.drawer);
 		counts=(TextView) findViewById(R.id.counts);
 		// The count shown is a fixed value, not derived from any data in this code.
-		int count=81;
+		count=81;
 		counts.setText(String.valueOf(count));// 设置数量
 		 
-		PieGraph pg= (PieGraph) findViewById(R.id.piegraph);
+		pg= (PieGraph) findViewById(R.id.piegraph);
         // Slice values 5, 8, 2 and 1 sum to 16, so as pie shares the second slice takes half the
         // circle and the last one a sixteenth.
-        PieSlice slice = new PieSlice();
-        slice.setColor(getResources().getColor(R.color.bbutton_warning));
-        slice.setValue(5);
-        pg.addSlice(slice);
-        slice = new PieSlice();
-        slice.setColor(getResources().getColor(R.color.bbutton_success));
-        slice.setValue(8);
-        pg.addSlice(slice);
-        slice = new PieSlice();
-        slice.setColor(Color.parseColor("#AA66CC"));
-        slice.setValue(2);
-        pg.addSlice(slice);
-        slice = new PieSlice();
-        slice.setColor(Color.parseColor("#FF3030"));
-        slice.setValue(1);
-        pg.addSlice(slice);
+        sliceColors = new int[] { getResources().getColor(R.color.bbutton_warning),
+                getResources().getColor(R.color.bbutton_success),
+                Color.parseColor("#AA66CC"), Color.parseColor("#FF3030") };
+        slices = new PieSlice[SLICE_VALUES.length];
+        for (int i = 0; i < SLICE_VALUES.length; i++) {
+            PieSlice slice = new PieSlice();
+            slice.setColor(sliceColors[i]);
+            slice.setValue(SLICE_VALUES[i]);
+            pg.addSlice(slice);
+            slices[i] = slice;
+        }
         
         pg.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
 			
 			@Override
 			public void onClick(int index) {
+				if (index < 0 || index >= slices.length) {
+					return;
+				}
+				// 再次点击同一块时取消选中
+				selectedSlice = (index == selectedSlice) ? -1 : index;
+				showSelection();
 				
 			}
 		});
@@ -96,6 +109,37 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+	}
+
+	// 根据选中的块刷新饼图颜色和数量显示
+	private void showSelection() {
+		if (selectedSlice >= slices.length) {
+			selectedSlice = -1;
+		}
+		int total = 0;
+		for (int value : SLICE_VALUES) {
+			total += value;
+		}
+		for (int i = 0; i < slices.length; i++) {
+			int c = sliceColors[i];
+			if (selectedSlice >= 0 && i != selectedSlice) {
+				// 未选中的块半透明
+				c = Color.argb(0x88, Color.red(c), Color.green(c), Color.blue(c));
+			}
+			slices[i].setColor(c);
+		}
+		pg.invalidate();
+		if (selectedSlice < 0) {
+			counts.setText(String.valueOf(count));// 设置数量
+		} else {
+			int value = SLICE_VALUES[selectedSlice];
+			counts.setText(value + " (" + (value * 100 / total) + "%)");
+		}
+	}
 	public void initView() {
 		TeacherQueryFragment teacherquery = new TeacherQueryFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
